Plain join notices are shown one after another for two seconds each, and the waiting list has no limit. When many people enter a room together, the notices fall far behind and announce arrivals long after they happened.

When more than five plain notices are waiting, the next one should stand for all of them: name the waiting user with the highest level, earliest first on a tie, and say how many different people came, that user included. If they all come from one person, keep today's wording. Shorter backlogs and car entries should look exactly as they do now.

The plain lane is strictly serial. startAnimal takes one message off mNormalMessageQueue, startNormalAnim puts it on screen, and a delayed runnable clears the flag after 2000 ms and pulls the next. The field's own comment says the queue has no size limit. The lane therefore drains at a fixed rate of one message every two seconds, while messages can arrive at any rate at all.

That is fine in a quiet room and poor in a busy one. If 30 people enter at the same moment, the first is announced at once and the last one only after 58 seconds. By then the notice says someone has just come when they have been there for nearly a minute, and anyone who joins in the meantime queues up behind them. The cause is not the two seconds themselves but the rule that every message costs a full slot however long the line is.

I see three ways to deal with it. One is to shorten the display time as the queue grows, but a name flashing by for a few hundred milliseconds cannot be read, and the lane still has a maximum rate. Another is to cap the queue and drop the surplus, which keeps the notices fresh but silently loses arrivals. The third is to let one notice speak for everybody who is waiting. That one empties the line in a single slot however long it is, and it still tells the room how many people came, so I choose it.

The decision belongs in startAnimal, at the point where the next message is polled. Each plain start passes through there, whether it comes from a new message or from the runnable, so one size check covers both. Doing it on arrival instead would mean rewriting messages already in the queue, or keeping a separate counter in step with it. At polling time the queue already holds everything I need.

I put the limit at five waiting messages. Five of them take ten seconds to show, which still feels connected to the arrivals, and a small group joining together keeps its individual notices. The comparison is strictly greater than five, so exactly five waiting messages are still polled one at a time, and the sixth is what tips the lane into a combined notice. The number is my judgement of what reads well, and as a named constant it is easy to tune later.

A combined notice needs one name to lead with. The first in line would be the simplest choice, but the messages carry a user level and the notice already shows a badge for levels above 0, so the highest level is the most interesting one to feature. I replace the current candidate only when the new level is strictly higher, which leaves the earliest arrival in front on a tie. It also means a backlog made up entirely of level 0 users names whoever has waited longest.

The count should be of people, not messages. Somebody on a poor connection who leaves and re-enters can put several messages in the queue, and counting those would overstate the crowd. I collect user ids in a set and use its size. If the set ends up with a single id, saying that one person and company arrived would be silly, so the ordinary wording is used and six repeated entries by one user collapse into one normal notice.

The text itself needs very little. setNameAndVip already receives the action as a separate argument after the user name, so startNormalAnim only has to accept that action from its caller instead of always passing the fixed one. The public method keeps its signature and behaviour, and startNormalAnim is private, so its extra parameter affects nobody outside. LivePlayerBaseActivity2 builds this subscriber with just the activity, and that constructor call stays as it is.

Take the burst of 30 different users. Today the first is shown immediately and the other 29 follow at two-second intervals, 60 seconds of notices in all. With the new rule the first is still shown immediately, because only one message is queued at that moment. Two seconds later the runnable finds 29 waiting, drains them all, and shows for example "A 等29人来了", where A has the highest level among them. The whole burst is told in four seconds.

For a small case, suppose three messages are waiting when the slot frees up. Three is not greater than five, so the first is polled and shown as "A 来了", exactly as now, and the other two follow in their own slots. With six messages waiting, four from distinct users and two repeats of one of those, the queue is over the limit but the set holds four ids, so the notice reads "A 等4人来了". Today those six would take twelve seconds.

Car entries stay out of this on purpose. They sit in their own queue, and each one shows a specific entry image, so folding them together would lose the very thing being shown. I also leave alone the branch that hides mTv_join whenever startAnimal is called for a car. It can cut short a combined notice just as it can a single one today, and whether it should is a separate question about how the two lanes interact.

A test should pin the boundary first: five waiting messages give a single-user notice and leave four behind, while six give one combined notice and an empty queue. Next come the choice of name, with a higher level in the middle of the line and with a tie, and the count with repeated ids, including the case where every message has the same id. I would also check that a message arriving during the combined notice waits for its two seconds and is then shown normally. The queue comment has to change as well, since messages are no longer always polled one at a time.

@@ -4,7 +4,9 @@
  * text notice. onNext enqueues a message and calls startAnimal, which starts the next item only
  * when its lane is idle. After that each lane drives itself: the car lane from its AnimatorSet's
  * end listener, the plain lane from a 2-second delayed runnable. Both lanes share the mUserName
- * field and the activity views found once in the constructor.
+ * field and the activity views found once in the constructor. When too many plain messages are
+ * waiting, the plain lane takes all of them at once and shows a single notice that names one user
+ * and counts the people who joined.
  */
 package com.android.lesdo.live.subscriber;
 
@@ -33,17 +35,30 @@
 import com.android.lesdo.util.ImageLoaderUtils;
 import com.android.lesdo.view.LinkMovementClickMethod;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class JoinSub extends Subscriber<Object> {
+
+  /**
+   * Longest plain backlog that is still shown one notice per message. At 2 s each, five waiting
+   * messages take 10 s; anything longer is merged into one notice.
+   */
+  private static final int MAX_SINGLE_NOTICES_WAITING = 5;
+  /**
+   * Text that follows the user name in a notice for one person.
+   */
+  private static final String JOIN_ACTION = " 来了";
 
   private TextView mTv_join;
   private Activity mContext;
   /**
-   * Pending plain notices, polled one at a time by startAnimal; there is no size limit.
+   * Pending plain notices. startAnimal polls them one at a time while the backlog is short and
+   * drains them all into one notice once more than MAX_SINGLE_NOTICES_WAITING are waiting.
    */
   private Queue<RoomUserActionMessage> mNormalMessageQueue;
   /**
@@ -291,15 +306,42 @@
     // With car true this condition is false, so the else branch hides mTv_join on every car call
     // as well as when the plain queue is empty.
     if (!car && mNormalMessageQueue.size() > 0) {
-      startNormalAnim(mNormalMessageQueue.poll());
+      // The size is checked on every start, so the lane goes back to single notices by itself as
+      // soon as the rush is over.
+      if (mNormalMessageQueue.size() > MAX_SINGLE_NOTICES_WAITING) {
+        startMergedNormalAnim();
+      } else {
+        startNormalAnim(mNormalMessageQueue.poll(), JOIN_ACTION);
+      }
     } else {
       mTv_join.setVisibility(View.GONE);
     }
   }
 
-  private void startNormalAnim(final RoomUserActionMessage message) {
+  /**
+   * Empties the plain queue into one notice. It names the waiting user with the highest level, the
+   * earliest one on a tie, and must only be called while the queue is not empty.
+   */
+  private void startMergedNormalAnim() {
+    RoomUserActionMessage featured = null;
+    // Ids are collected in a set, so a user who re-entered several times counts once.
+    Set<String> userIds = new HashSet<>();
+    while (mNormalMessageQueue.size() > 0) {
+      RoomUserActionMessage message = mNormalMessageQueue.poll();
+      userIds.add(message.getUserInfo().getUserId());
+      if (featured == null || message.getUserLevel() > featured.getUserLevel()) {
+        featured = message;
+      }
+    }
+    startNormalAnim(featured, buildJoinAction(userIds.size()));
+  }
+
+  /**
+   * Shows one plain notice for 2 s; action is the text placed after the user name.
+   */
+  private void startNormalAnim(final RoomUserActionMessage message, String action) {
     mUserName = message.getUserInfo().getName();
-    setNameAndVip(mTv_join, mUserName, message, " 来了");
+    setNameAndVip(mTv_join, mUserName, message, action);
     mTv_join.setVisibility(View.VISIBLE);
     // The flag blocks further plain notices for 2000 ms. The runnable then clears it and pulls the
     // next notice, so each one stays up 2 s and the lane keeps going until its queue is empty.
@@ -322,6 +364,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the text after the user name. The count includes the named user, so a single person
+   * keeps the ordinary wording.
+   */
+  private String buildJoinAction(int userCount) {
+    if (userCount > 1) {
+      return " 等" + userCount + "人来了";
+    }
+    return JOIN_ACTION;
   }
 
   public void setNameAndVip(TextView tv_join, String userName, RoomUserActionMessage message, String action) {
